A financing plan carries its variants in a list, and each variant has an int financialId, while the plan's own id is a String. Every screen that needs "the variant with this financial id", or "the variant that belongs to this plan", now walks the list itself, checks for null, and parses the String id, where text that is not a number can throw. The plan bean should answer these lookups itself. It should return nothing, rather than fail, when the list is missing or the id is null, blank or not a number.

The outer bean holds `carTypeData`, a `List<CarTypeDataBean>` with one entry per plan variant, and returns it as it is from `getCarTypeData()`. Its comment already warns that the list may be null or empty. Each entry has an int `financialId`, and the comment on `id` says that `id` is a String while `financialId` is an int, so matching them needs a conversion. The class notes the mismatch but does nothing about it. The top comment says plainly that none of the four classes has any logic beyond getters and setters.

So any caller that wants a particular variant has to repeat the same steps. It checks `carTypeData` for null, loops, skips null entries, compares `financialId`, and, when the key is the plan's own `id`, calls `Integer.parseInt` and catches `NumberFormatException`. Forgetting any one step is easy, and each mistake looks different: a NullPointerException on a plan without variants, a crash on an id like "abc", or a silent mismatch when the id has stray spaces. The bean is the only place that knows both field types, so the lookup belongs here.

I want two lookups on the outer class and one comparison on the variant. `findCarTypeData(int financialId)` returns the first entry whose `financialId` equals the argument. It returns null when `carTypeData` is null, empty, or has no such entry, and it skips null elements. `hasCarTypeData(int)` is a thin boolean wrapper over it for the common "is this variant offered" check. `findCarTypeDataById()` returns the variant whose `financialId` matches this plan's own String `id`. On `CarTypeDataBean` I add `matchesId(String id)`. It trims the text, rejects null or blank input, parses it, and compares the result with `financialId`, returning false instead of throwing when the text is not a whole number.

I put the String-to-int step on the variant rather than inline in the outer class. Then a caller holding a single `CarTypeDataBean` and an id string from somewhere else, for example a route parameter, can use the same rule without building a whole plan. The outer `findCarTypeDataById()` then loops and delegates, so there is only one parsing rule.

I considered parsing `id` once into an int field or an int-returning getter. That would need a sentinel for "not a number", and 0 is already the default for an unset `financialId`, so the sentinel would collide with real data. It would also add a field that a JSON mapper would probably try to fill or write, which risks the stored format. Another option is turning `carTypeData` into a map keyed by `financialId`. That changes the public field's type, which other code and deserialisation rely on, so it is out. A linear scan over a handful of variants costs nothing.

The scan returns the first match. If the server ever sends two variants with the same `financialId`, the earlier one wins. That keeps the list order, which is the order the server chose. Nothing about the list itself changes: `getCarTypeData()` still hands back the same stored list, and no lookup copies, sorts or filters it.

One edge case needs stating rather than hiding. Both `financialId` and `downPaymentType` default to 0 when never set, so a plan whose `id` is "0" would match a variant that never got a financial id. I do not want to invent a rule that 0 is invalid, because this class defines no valid ranges; the comment on `financialStatus` already says as much. So I keep the plain equality and say in the `financialId` comment that an unset value compares as 0 in the lookups.

Some examples. Take a plan with `id` "1024" and two variants with `financialId` 1023 and 1024. Today there is no lookup, and a caller's loop with `Integer.parseInt(id)` finds the second entry. After the change, `findCarTypeDataById()` returns that second entry directly, and `findCarTypeData(1023)` returns the first. With `id` set to " 1024 ", a naive parse throws NumberFormatException, while `matchesId` trims first and still finds the second entry. With `id` "abc", `findCarTypeDataById()` returns null, and with `carTypeData` left null, both lookups return null and `hasCarTypeData(1024)` returns false, with no exception in either case.

`Integer.parseInt` also accepts a leading plus sign, so "+1024" matches as well. Values outside the int range fail to parse and count as no match, which is right, because no int `financialId` could equal them anyway. Blank strings are rejected before parsing, so "" and "   " never reach the parser.

Several comments become false or incomplete once this exists, and I need to fix them alongside the code. The top comment's claim that there is no logic beyond getters and setters changes to name the variant lookup as the one exception. The `id` comment keeps the type mismatch but points to where the conversion now happens. The `carTypeData` comment gains a line saying the lookups tolerate a null or empty list. The `financialId` comment notes that the lookups compare against it and that an unset value counts as 0.

No existing member is renamed or changed. `FinanceBean` probably only reuses `FinanceSolutionBean.MoreDataBean` as a field type through its getter and setter, and `MoreDataBean` is untouched, so that compiles as before. All new members are methods and not fields, so a field-based JSON mapper has nothing new to fill. A getter-based one would probably ignore them because none of them starts with "get" and takes no argument, except `findCarTypeDataById`, whose name does not start with "get" either. That still needs a quick check against the serialiser the project uses, but I expect no change to the output.

A test should pin down each case. `findCarTypeData` should return null for a null list, an empty list, and a list holding only null. It should find the right entry when several are present, and it should return the first of two duplicates. `matchesId` should return true for "1024" and " 1024 " against 1024, and false for null, "", "abc" and "99999999999". `findCarTypeDataById` should return null when `id` is null even if variants exist. It should also have one case documenting that "0" matches an entry whose `financialId` was never set.

@@ -1,9 +1,10 @@
 /*
  * Describes one financing plan for a car: the plan id, city name, car type, a car summary, the
  * plan variants with their payment figures, an order type, an optional link block and a status.
- * Three static nested classes hold those parts and the outer class refers to them by field. None
- * of the four contains logic beyond getters and setters over public fields. Money, rate and period
- * values are stored as display strings, so nothing here parses or validates them.
+ * Three static nested classes hold those parts and the outer class refers to them by field. Apart
+ * from looking up plan variants by their financial id, the four hold only getters and setters over
+ * public fields. Money, rate and period values are stored as display strings, so nothing here
+ * parses or validates them.
  */
 package com.rentafen.car.carpurchase.bean.select;
 
@@ -19,8 +20,9 @@
 public class FinanceSolutionBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * id is a String while carTypeId here and financialId in CarTypeDataBean are ints, so matching
-     * ids across them needs a conversion.
+     * id is a String while carTypeId here and financialId in CarTypeDataBean are ints.
+     * findCarTypeDataById() and CarTypeDataBean.matchesId(String) do the conversion, so callers
+     * need not parse id themselves.
      */
     public String id;   //金融方案ID
     public String loanCityName;   //金融方案城市名称
@@ -32,7 +34,7 @@
     public CarDataBean carData;
     /**
      * One entry per plan variant; it may be null or empty, and the getter returns the stored list
-     * itself.
+     * itself. The lookups below accept a null or empty list and skip null entries.
      */
     public List<CarTypeDataBean> carTypeData; //金融方案
     public int orderType;  //车型改装类型
@@ -88,6 +90,45 @@
 
     public void setCarTypeData(List<CarTypeDataBean> carTypeData) {
         this.carTypeData = carTypeData;
+    }
+
+    /**
+     * Returns the first plan variant whose financialId equals the given value, or null when
+     * carTypeData is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public CarTypeDataBean findCarTypeData(int financialId) {
+        if (carTypeData == null) {
+            return null;
+        }
+        for (CarTypeDataBean bean : carTypeData) {
+            if (bean != null && bean.financialId == financialId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when carTypeData holds a variant with the given financialId.
+     */
+    public boolean hasCarTypeData(int financialId) {
+        return findCarTypeData(financialId) != null;
+    }
+
+    /**
+     * Returns the first plan variant whose financialId matches this plan's id, or null when id is
+     * null, blank, not a whole number, or matches no entry.
+     */
+    public CarTypeDataBean findCarTypeDataById() {
+        if (carTypeData == null || id == null) {
+            return null;
+        }
+        for (CarTypeDataBean bean : carTypeData) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getOrderType() {
@@ -185,7 +226,7 @@
         public String monthlyOfferingMoney; //月供
         /**
          * financialId and downPaymentType are the only ints in this class; both are 0 when never
-         * set.
+         * set. The variant lookups compare against financialId, so an unset value matches 0.
          */
         public int financialId;
         public String totalInterest; //总利息
@@ -256,6 +297,25 @@
             this.financialId = financialId;
         }
 
+        /**
+         * True when id, trimmed, is the decimal form of financialId. A null, blank or non-numeric
+         * id never matches and never throws.
+         */
+        public boolean matchesId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == financialId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTotalInterest() {
             return totalInterest;
         }
